The GS1 field splitter is harder to read and extend than it needs to be. Every table entry is a two-int array whose first slot is a 1/0 code for "fixed". The conversion repeats the same check, lookup and cut four times, one per table, with the identifier sizes written out by hand. It also bounces between two methods once per field, so the call stack grows with the input.

Rework it so that the tables, their order and their key and identifier sizes are stated once, and the fields are cut in a plain pass. All results and failures must stay exactly as they are today.

Today `convert` handles one field at a time. It looks up the first two characters in `TWO`, then the first three in `THREE`, then the first three again in `THREE_PLUS_DIGIT` with an identifier size of 4, and finally the first four in `FOUR`. The first hit goes to `field` together with a hard-coded identifier size. `field` cuts off "(AI)value" and calls `convert` on whatever is left. That call returns null for an empty remainder, and `field` reads null as the end of the input. The two methods are mutually recursive, which the file header and an inline comment both admit: the stack depth grows with the number of fields.

The duplication is easy to see. The four lookup blocks in `convert` share one shape. Each checks a length, takes a substring, looks it up, and on a hit calls `field` with a literal size. The only things that differ are the table, the key length and the identifier size. The length guard before each block looks irregular, and the comments have to explain why it sits after the previous lookup. It is actually regular. The guard is `raw.length() < 2` before `TWO`, `< 3` before `THREE`, and `< 4` before `THREE_PLUS_DIGIT`, while `FOUR` is already covered by that last check. In every case the guard compares the remaining length with the identifier size of the table about to be tried. That means one loop over a small ordered list of (table, key size, identifier size) entries can reproduce every guard exactly, as long as the list keeps the order 2/2, 3/3, 3/4, 4/4.

The `int[]` encoding is the second awkward part. `put` turns a boolean into `1` or `0`, and `field` turns it back with `spec[0] == 1`. The length sits in `spec[1]`, and only the javadoc says so. A small immutable holder with a `fixed` boolean and a `length` int removes the encoding and the comment that explains it. The static block does not need to change, because every entry already goes through `put(map, ai, fixed, length)`. Only `put` and the four map declarations change type.

I considered folding the identifier size into each entry, so that `THREE_PLUS_DIGIT` entries would carry a 4. That would spread the same fact over dozens of `put` calls, and the length guards still need a size per table, not per entry. The size belongs with the table, so a per-table lookup record is the better home. I also considered merging `THREE` and `THREE_PLUS_DIGIT` into one map. Their identifier sizes differ, though, and the order of lookup between them matters when a key could be in both. Keeping them apart keeps the behaviour obviously unchanged.

For the recursion, an iterative `convert` is the simpler control flow. It returns null at once for an empty string, then repeatedly cuts one field off the front and appends it to a `StringBuilder` until the remainder is empty. `field` no longer calls back into `convert`. It appends the field to the builder and returns how many characters it consumed. The lookup loop moves into `field`, so `convert` holds only the loop over the input. Mutual recursion goes away, and with it the null-as-sentinel convention inside the file. The public contract of `convert` is unchanged: null only for empty input, the concatenated fields otherwise, and `NotFoundException` on any failure. `TextDecoder` calls `TextUtil.convert(segmentResult.getText())` and should see identical strings and identical exceptions.

Termination of the loop needs a short argument, since a non-advancing pass would hang where the old code would have recursed forever. A pass only reaches a table after checking `raw.length() >= aiSize`. A fixed field consumes `aiSize + length`. A variable field consumes `min(raw.length(), aiSize + length)`, which is at least `aiSize`. So every successful pass consumes at least two characters, and every other path throws. The loop always advances.

The first example is "3103000123". Under the present lines, "31" misses `TWO`. The length of 10 passes the check for 3, and "310" misses `THREE`. The length passes the check for 4, and "310" hits `THREE_PLUS_DIGIT` with a fixed length of 6. `field(4, ...)` computes end 10, builds "(3103)000123" and calls `convert("")`, which returns null, so the result is "(3103)000123". Under the new lines, the loop over the lookups goes through the same misses and guards in the same order. The third entry, with key size 3 and identifier size 4, yields end 4 + 6 = 10. The builder gets "(3103)000123", the remainder is empty, the `while` ends, and the same string comes back.

The second example has two fields: "0112345678901234" followed by "10ABC". Today "01" hits `TWO` as fixed 14, so end is 16 and the first part is "(01)12345678901234". The recursive call sees "10ABC", which is variable 20, so end is min(5, 22) = 5 and the result "(10)ABC" is appended. The new loop takes two passes and consumes 16 and then 5 characters. It appends the same two pieces in the same order.

The failure paths need the most care, since "other exceptions stay" is part of the task. A single character such as "2" fails today on `raw.length() < 2`. In the new loop it fails on the first entry's guard, `1 < 2`. A remainder of "310" fails today after the `TWO` and `THREE` misses, on the `< 4` check. The new loop reaches the third entry and fails on `3 < 4`, which is the same point. "012" hits `TWO` as fixed 14 and fails because 3 < 16, and the fixed-length check keeps that. An unknown four-character prefix falls out of the loop to the final throw, as it falls out of `convert` today. A failure in a later field still aborts the whole conversion, because the exception propagates out of `convert` before any string is returned.

One ordering detail concerns static initialisation. The lookup array refers to the four maps, so I declare it after them. The maps are created in their field initialisers and filled later by the static block. The array holds the same map objects, so it sees the filled tables by the time `convert` runs.

In the output, `StringBuilder.append(CharSequence, int, int)` copies the identifier and value ranges directly, so no intermediate substrings are built. The result is still "(" + identifier + ")" + value for each field. The remainder is still produced with `substring(end)`, which keeps the loop easy to follow.

Several comments have to change because the work makes them false. The file header describes the recursion. The `put` javadoc describes the 1/0 array. The `TWO` doc describes the array layout. The inline comments in `convert` and `field` talk about ending the recursion and about stack depth. I rewrite each of them to describe the loop and the holder, and I keep the examples that still explain the bounds. The `THREE_PLUS_DIGIT` javadoc stays true as written.

A test should pin down the behaviour I am preserving, not the structure. It should check null for "". It should check "(3103)000123" for "3103000123" and the two-field example above. A variable value longer than its maximum should be cut, with the rest parsed as the next identifier; for example, "10" followed by 22 characters whose last two are "20" leaves "20" to be read as a fixed field of 2, which then fails as too short. It should check `NotFoundException` for "2", "310" and "012", and for an unknown prefix such as "5555". Finally, a long chain of short fields should convert without depending on stack depth.

@@ -1,8 +1,8 @@
 /*
- * Turns a string of concatenated GS1 element data into bracketed "(AI)value" fields. convert looks
- * up the leading two, three or four digits in four tables. field then cuts off the identifier and
- * its value and hands the remainder back to convert, so the two methods recurse once per field
- * until nothing is left. Fixed-length values must be complete. Variable ones take up to their
+ * Turns a string of concatenated GS1 element data into bracketed "(AI)value" fields. convert cuts
+ * one field per pass: field tries four tables in turn, keyed by the leading two, three or four
+ * digits, appends the identifier and its value and reports how much it consumed, and convert
+ * repeats until nothing is left. Fixed-length values must be complete. Variable ones take up to their
  * maximum length or whatever is left of the string.
  */
 package com.eldetec.game.proguard.decode;
@@ -20,27 +20,59 @@
     private TextUtil() {
     }
 
-    /** AI -> {fixed (1) or variable (0), length}. */
-    private static final Map<String, int[]> TWO = new HashMap<>();
+    /** A value's length rule: exactly length characters when fixed, otherwise up to length. */
+    private static final class Spec {
+        final boolean fixed;
+        final int length;
+
+        Spec(boolean fixed, int length) {
+            this.fixed = fixed;
+            this.length = length;
+        }
+    }
+
+    /** One table in lookup order: how many digits form its key and how many the identifier. */
+    private static final class Lookup {
+        final Map<String, Spec> table;
+        final int keySize;
+        final int aiSize;
+
+        Lookup(Map<String, Spec> table, int keySize, int aiSize) {
+            this.table = table;
+            this.keySize = keySize;
+            this.aiSize = aiSize;
+        }
+    }
+
+    /** Two-digit identifiers, tried first. */
+    private static final Map<String, Spec> TWO = new HashMap<>();
     /**
      * Three-digit identifiers, checked only after no two-digit key matched.
      */
-    private static final Map<String, int[]> THREE = new HashMap<>();
+    private static final Map<String, Spec> THREE = new HashMap<>();
     /**
      * Keyed by three digits, but a fourth digit belongs to the identifier, so a match is cut with
      * an identifier size of 4.
      */
-    private static final Map<String, int[]> THREE_PLUS_DIGIT = new HashMap<>();
+    private static final Map<String, Spec> THREE_PLUS_DIGIT = new HashMap<>();
     /**
      * Four-digit identifiers, tried last.
      */
-    private static final Map<String, int[]> FOUR = new HashMap<>();
+    private static final Map<String, Spec> FOUR = new HashMap<>();
 
     /**
-     * Stores {1 or 0, length}, which field reads back as spec[0] and spec[1].
+     * The tables in the order field tries them. Identifier sizes never shrink along the list, so
+     * a remainder too short for one entry is too short for every later one.
      */
-    private static void put(Map<String, int[]> map, String ai, boolean fixed, int length) {
-        map.put(ai, new int[]{fixed ? 1 : 0, length});
+    private static final Lookup[] LOOKUPS = {
+            new Lookup(TWO, 2, 2),
+            new Lookup(THREE, 3, 3),
+            new Lookup(THREE_PLUS_DIGIT, 3, 4),
+            new Lookup(FOUR, 4, 4),
+    };
+
+    private static void put(Map<String, Spec> map, String ai, boolean fixed, int length) {
+        map.put(ai, new Spec(fixed, length));
     }
 
     static {
@@ -101,61 +133,54 @@
      * @throws NotFoundException when an identifier is unknown or a fixed field is cut short
      */
     public static String convert(String raw) throws NotFoundException {
-        // Empty input ends the recursion; field reads null as no further fields.
+        // Empty input has no fields at all.
         if (raw.isEmpty()) {
             return null;
         }
-        // A single leftover character cannot start any identifier.
-        if (raw.length() < 2) {
-            throw NotFoundException.getNotFoundInstance();
+        StringBuilder result = new StringBuilder();
+        String rest = raw;
+        // Each pass cuts off one field of at least its identifier's length, so the loop always
+        // advances and the stack depth does not grow with the number of fields.
+        while (!rest.isEmpty()) {
+            rest = rest.substring(field(rest, result));
         }
-        int[] spec = TWO.get(raw.substring(0, 2));
-        if (spec != null) {
-            return field(2, spec, raw);
-        }
-        // This length check comes only after the two-digit lookup misses, so a two-character
-        // remainder fails only when it is not a two-digit identifier.
-        if (raw.length() < 3) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        spec = THREE.get(raw.substring(0, 3));
-        if (spec != null) {
-            return field(3, spec, raw);
-        }
-        if (raw.length() < 4) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        spec = THREE_PLUS_DIGIT.get(raw.substring(0, 3));
-        if (spec != null) {
-            // The identifier size is 4 although only three digits matched: e.g. "3103000123" gives
-            // end 4+6 = 10 and "(3103)000123", and the empty remainder returns null.
-            return field(4, spec, raw);
-        }
-        spec = FOUR.get(raw.substring(0, 4));
-        if (spec != null) {
-            return field(4, spec, raw);
+        return result.toString();
+    }
+
+    /**
+     * Appends the leading field of raw to result.
+     *
+     * @return the number of characters the field takes up
+     */
+    private static int field(String raw, StringBuilder result) throws NotFoundException {
+        for (Lookup lookup : LOOKUPS) {
+            // A remainder shorter than this identifier fails here: e.g. "2" at the two-digit
+            // table, and "310" only after the two- and three-digit tables miss.
+            if (raw.length() < lookup.aiSize) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            Spec spec = lookup.table.get(raw.substring(0, lookup.keySize));
+            if (spec == null) {
+                continue;
+            }
+            // The identifier size may exceed the key: e.g. "3103000123" matches "310" and gives
+            // end 4+6 = 10 and "(3103)000123".
+            int end = lookup.aiSize + spec.length;
+            if (spec.fixed) {
+                // Fixed field: e.g. "01" plus 14 digits needs end = 2+14 = 16 characters; a
+                // 15-character input throws.
+                if (raw.length() < end) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+            } else {
+                // Variable field: e.g. "10ABC" gives end = min(5, 2+20) = 5 and "(10)ABC". A longer
+                // value is cut at 20 characters, and the rest is parsed as the next identifier.
+                end = Math.min(raw.length(), end);
+            }
+            result.append('(').append(raw, 0, lookup.aiSize).append(')').append(raw, lookup.aiSize, end);
+            return end;
         }
         // No table knows the leading digits, so the whole conversion fails.
         throw NotFoundException.getNotFoundInstance();
     }
-
-    private static String field(int aiSize, int[] spec, String raw) throws NotFoundException {
-        int end;
-        // Fixed field: e.g. "01" plus 14 digits needs end = 2+14 = 16 characters; a 15-character
-        // input throws.
-        if (spec[0] == 1) {
-            end = aiSize + spec[1];
-            if (raw.length() < end) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-        } else {
-            // Variable field: e.g. "10ABC" gives end = min(5, 2+20) = 5 and "(10)ABC". A longer
-            // value is cut at 20 characters, and the rest is parsed as the next identifier.
-            end = Math.min(raw.length(), aiSize + spec[1]);
-        }
-        String result = "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end);
-        // Recurses on the remainder, so the stack depth grows with the number of fields.
-        String rest = convert(raw.substring(end));
-        return rest == null ? result : result + rest;
-    }
 }
